Confirming an order can send prices that do not belong to the selection being ordered. If the user changes the count or duration after the last price quote, or no quote has succeeded yet, the order still goes out with the old prices or with 0.0 for both. An order should only be sent with prices quoted for exactly the current selection. Otherwise the user should get an error and no request should be made.

Today `getServicePriceResult` saves `packagePrice` and `rebatePrice` from the last reply that parses. `onConfirmOrderAction` then puts those two fields into the order parameters without checking them. Nothing links the stored prices to the id, type, count and duration they were quoted for. Take a quote for id 5, type 1, num 3 and duration -1. If the user then picks num 4 and confirms, the order carries num=4 together with the price for three. If no quote ever succeeded, the order carries price=0.0 and rebatePrice=0.0. Both are wrong orders built by this presenter.

I will remember the selection each quote belongs to. `getServerPriceAction` already reads serverId, serverType, num and duration before it builds the URL. I will join them into a key, with -1 left in place for unset values, so "5_1_3_-1". The key is captured in a final local and passed to `getServicePriceResult` along with the body. That method sets `pricedSelection` in the same step as the two prices, after both reads succeed, so a failed parse leaves the old trio together. `onConfirmOrderAction` builds the same key from the values it has just read. If `pricedSelection` is null or different, it calls `loadError` and returns before any request is made. This follows the early returns it already uses for an invalid id or type.

Reading the delegate again when the reply arrives would be simpler, but that is wrong. The reply is asynchronous, and the user may change the selection while it is in flight, so the prices would be tagged with a selection they were never quoted for. Capturing the key at request time avoids this, and it also copes with replies arriving out of order. Suppose a quote for num 3 is answered after a quote for num 4. The stored pair then belongs to num 3, the current selection is num 4, and confirming is refused rather than sending the num-3 price. I also considered refusing only when the prices are 0.0. That would not catch stale quotes, and a genuine 0.0 price would be blocked.

Callers notice one change. `onConfirmOrderAction` now reports "请先获取当前服务的价格！" instead of posting when there is no matching quote. The details activity calls `showLoading("")` before its actions. Like the existing id and type error paths, this new early return does not call `hideLoading`, so `loadError` probably has to clear the indicator, as it must already. The class comment describes the old "whatever the last fetch produced, or 0.0" behaviour and must be corrected. The field comment also needs updating.

A test should pin down three cases. First, confirming with no quote makes no request and reports the error. Second, quoting num 3 and then confirming with num 4 is refused, while confirming with num 3 posts price and rebatePrice from that reply. Third, a quote reply with state 0 or missing rebatePrice keeps the previous prices and the previous selection key.

@@ -3,9 +3,10 @@
  * hands the chosen BuyService to the view, getServerPriceAction asks the server for a price, and
  * onConfirmOrderAction posts an order. Both network actions read package id, type, count and
  * duration from the delegate, where -1 marks an unset value, and encode them into the URL with
- * RequestBuilder. The price reply is stored in packagePrice and rebatePrice, and the order request
- * sends those stored values back, so it carries whatever the last successful price fetch produced,
- * or 0.0 for both if none has. Every request is tagged with this presenter so stopOkGoRequest and
+ * RequestBuilder. The price reply is stored in packagePrice and rebatePrice together with the
+ * selection it was quoted for, and the order request sends those stored values back only while the
+ * current selection still matches; otherwise it reports an error and sends nothing. Every request
+ * is tagged with this presenter so stopOkGoRequest and
  * onDestroy can cancel it.
  */
 package com.brarenex.clt.supplier.presenter.b;
@@ -96,12 +97,15 @@
 
         // The parameters travel in the URL itself, and the tag lets stopOkGoRequest cancel this
         // call.
+        // Remember which selection this price is asked for, so an order can only reuse it while
+        // the selection is unchanged.
+        final String selection = buildSelectionKey(serverId, serverType, num, duration);
         String url = new RequestBuilder().buildUrl(SupplierApiUrls.countPriceUrl, params);
         ((GetRequest) OkGo.get(url).tag(this))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        getServicePriceResult(response.body());
+                        getServicePriceResult(response.body(), selection);
                     }
 
                     @Override
@@ -120,16 +124,29 @@
 
     /**
      * Last prices returned by the server; they stay 0.0 until a price reply parses, and
-     * onConfirmOrderAction sends them as they are.
+     * onConfirmOrderAction sends them only while the selection still matches pricedSelection.
      */
     private double packagePrice;
     private double rebatePrice;
+    /**
+     * Selection the stored prices were quoted for; null until a price reply parses.
+     */
+    private String pricedSelection = null;
+
+    /**
+     * Joins id, type, count and duration, keeping -1 for unset values, so two selections compare
+     * equal only when every input matches.
+     */
+    private String buildSelectionKey(long serverId, int serverType, int num, int duration) {
+        return serverId + "_" + serverType + "_" + num + "_" + duration;
+    }
 
     /**
      * A state of 0 reports the server message and keeps the previous prices; otherwise both prices
-     * are read from the data object and pushed to the view.
-     */
-    private void getServicePriceResult(String result) {
+     * are read from the data object, tied to the selection they were asked for and pushed to the
+     * view.
+     */
+    private void getServicePriceResult(String result, String selection) {
         LogManager.w("TAG", "服务价格>>>>>>>>>>>>>>>" + result);
 
         BaseJson json = new BaseJson(result);
@@ -150,6 +167,7 @@
             // rebatePrice leaves the old pair intact rather than half updated.
             packagePrice = newPackagePrice;
             rebatePrice = newRebatePrice;
+            pricedSelection = selection;
 
             delegate.updatePrice(packagePrice, rebatePrice);
         } catch (JSONException e) {
@@ -192,6 +210,12 @@
         if (duration != -1) {
             params.put("serviceTime", duration);
         }
+        // 价格必须与当前选择对应
+        if (pricedSelection == null
+                || !pricedSelection.equals(buildSelectionKey(serverId, serverType, num, duration))) {
+            delegate.loadError("请先获取当前服务的价格！");
+            return;
+        }
         // 服务价格
         params.put("rebatePrice", rebatePrice);
         params.put("price", packagePrice);
